When an app ships an older database version than the one on the device, for example after a rollback, the helper cannot step the schema back. It runs scripts only for creating and upgrading. A downgrade therefore always ends in the platform's "can't downgrade" error, even when the app carries SQL that would undo the newer schema. Downgrades should work like upgrades: chain downgrade scripts named after the prefix and the two versions until the older version is reached, all in one transaction. When no complete chain exists, the helper should still refuse the downgrade exactly as it does today.

The helper covers two of the three lifecycle callbacks. onCreate runs the create script. onUpgrade opens a transaction and calls upgradeStep until the returned version equals newVersion. upgradeStep first looks for a direct <prefix>_upgrade_<from>_<to>.sql and otherwise recurses towards newVersion - 1 until it finds a script that starts at oldVersion. Nothing overrides onDowngrade, so SQLiteOpenHelper's default applies, and that default probably just throws an SQLiteException saying it can't downgrade. A database that is newer than the app is a dead end today, whatever scripts the app ships.

I want a mirror of the upgrade path. onDowngrade chains <prefix>_downgrade_<from>_<to>.sql scripts, and a private downgradeStep follows the same search as upgradeStep in the other direction. It tries the direct script first, then targets one version higher each time (newVersion + 1), and it treats a result lower than oldVersion as progress. The script name uses the same prefix and version formatting as the upgrade names, so script authors only need to learn one new word.

I could fold both directions into upgradeStep with a direction argument that flips the comparison, the step and the word in the file name. The code suggests it, because the two methods would differ in so few tokens. But upgradeStep is what every existing database relies on, and I don't want to touch its logic to get a feature it doesn't need. A separate, plainly mirrored method keeps the upgrade path exactly as it is and reads the same way.

Error handling is where the two directions must differ. onUpgrade swallows any exception before ending its nested transaction, and the platform then goes on and probably stamps the new version anyway. For a downgrade that would be worse than refusing, because the device would carry an old version number on a new schema. So onDowngrade records whether the whole chain succeeded. If it did not, it calls super.onDowngrade, which throws the same exception callers get today. That single fallback covers two cases. When no downgrade script exists at all, nothing has run and the behaviour is the platform's. When a statement fails, runScript lets the SQLException out, the nested transaction ends without being marked successful, and the outer transaction run by the platform probably rolls back once the fallback throws. No part of the failed downgrade survives.

Termination needs checking. The loop in onDowngrade runs while version > newVersion. Each downgradeStep call either returns a strictly lower version or throws, because the base case with oldVersion <= newVersion returns oldVersion unchanged and the caller rejects that as no progress. So the loop cannot spin. The recursion climbs newVersion by one until it meets oldVersion, so its depth is bounded by the gap between the versions.

Take an example where the device is at 3, the app wants 1, and only the 3_2 and 2_1 downgrade scripts exist. Today this throws at once. With the change, downgradeStep(3, 1) finds no 3_1 and recurses to (3, 2). That call finds 3_2, runs it and returns 2, which is below 3, so it is accepted. The loop then calls downgradeStep(2, 1), which runs 2_1 and returns 1, and the transaction is marked successful. Now suppose only 2_1 exists. The search for 3 goes from (3, 1) to (3, 2) to (3, 3), which returns 3. That is not below 3, so it throws "Can not find downgrade script from v3 to v2", which passes up through (3, 1). onDowngrade catches it and falls back to the platform's refusal, the same outcome as today.

Apart from the new method pair, the file's header comment has to say that downgrades are supported and name the script pattern. Constructors and existing callers stay as they are. Every caller passes a ScriptSource already, and one without downgrade scripts behaves exactly as before.

A test should pin down three things. The 3→1 chain runs both scripts in order and ends at version 1. A missing link still raises the platform's downgrade exception. A failing statement in the second script leaves the schema from before the first script, because everything rolls back.

@@ -1,8 +1,10 @@
 /*
- * Builds and upgrades a SQLite database by running SQL scripts taken from a ScriptSource. onCreate
- * runs <prefix>_create.sql, and onUpgrade chains <prefix>_upgrade_<from>_<to>.sql scripts until
- * the target version is reached. Each of these runs inside one transaction that commits only if
- * every script ran. runScript splits a script into single statements by dropping comments and
+ * Builds, upgrades and downgrades a SQLite database by running SQL scripts taken from a
+ * ScriptSource. onCreate runs <prefix>_create.sql, onUpgrade chains
+ * <prefix>_upgrade_<from>_<to>.sql scripts until the target version is reached, and onDowngrade
+ * likewise chains <prefix>_downgrade_<from>_<to>.sql scripts, refusing the downgrade as the
+ * platform does when no complete chain exists. Each of these runs inside one transaction that
+ * commits only if every script ran. runScript splits a script into single statements by dropping comments and
  * splitting on the text go;.
  */
 package com.pelvazo.common.cache;
@@ -138,6 +140,29 @@
 	  }
   }
   
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	  boolean downgraded = false;
+	  try {
+		  db.beginTransaction();
+		  int version = oldVersion;
+		  while (version > newVersion) {
+			  // Each step returns a lower version or throws, so the loop always ends.
+			  version = downgradeStep(db, version, newVersion);
+		  }
+		  db.setTransactionSuccessful();
+		  downgraded = true;
+	  } catch (Exception e) {
+		  String.format("Can not downgrade database [%1$s] from v%2$d to v%3$d", this.name, oldVersion, newVersion);
+	  } finally {
+		  db.endTransaction();
+	  }
+	  if (!downgraded) {
+		  // Without a complete chain of downgrade scripts, keep the platform behaviour and refuse.
+		  super.onDowngrade(db, oldVersion, newVersion);
+	  }
+  }
+  
   /**
    * Tries a direct script from oldVersion to newVersion, then to ever lower targets. For example,
    * from 1 to 3 with only 1_2 and 2_3 present, it tries 1_3, then finds 1_2 and returns 2, and the
@@ -165,4 +190,33 @@
 	    }
 	    return result;
 	  }
+  
+  /**
+   * Mirrors upgradeStep for downgrades: tries a direct script from oldVersion down to newVersion,
+   * then to ever higher targets. For example, from 3 to 1 with only 3_2 and 2_1 present, it tries
+   * 3_1, then finds 3_2 and returns 2, and the next step runs 2_1. It throws if no script starts at
+   * oldVersion or if a script fails.
+   */
+  private int downgradeStep(SQLiteDatabase db, int oldVersion, int newVersion) throws Exception {
+	    int result = oldVersion;
+	    if (oldVersion > newVersion) {
+	      String scriptName = String.format("%1$s_downgrade_%2$d_%3$d.sql", scriptPrefix, oldVersion, newVersion);
+	      if (scriptSource.exists(scriptName)) {
+	        if (runScript(scriptName, db)) {
+	          result = newVersion;
+	        } else {
+	          throw new Exception(String.format("Failed to execute downgrade script [%1$s]!", scriptName));
+	        }
+	      } else {
+	        // no direct script: try to reach a higher version first
+	        int tmpResult = downgradeStep(db, oldVersion, (newVersion + 1));
+	        if (tmpResult < oldVersion) {
+	          result = tmpResult;
+	        } else {
+	          throw new Exception(String.format("Can not find downgrade script from v%1$d to v%2$d", oldVersion, newVersion));
+	        }
+	      }
+	    }
+	    return result;
+	  }
 }
